When a hospital visit has a known time, the appointment header always gives that time in the appointment's own time zone. Someone whose device is in another zone has to do the conversion alone, which is easy to get wrong. Screens using the header should be able to ask for exact times in the device's zone instead, before or after the appointment loads, with the header following the choice. When the two zones differ, the label must name the zone it uses. Labels without an exact time, including morning or afternoon surgery wording, stay as they are, and nothing changes by default.

The date label formats everything with apptTz, the value of getTimeZoneForAppointment. For a hospital visit whose time is known and which has no surgery time of day, the format is FULL_DATE_AND_TIME, so an actual clock time appears. If the appointment's zone is not the device default, the name of the appointment's zone is then appended. That is correct, but it leaves the conversion to the reader, and there is no way for a screen to ask for anything else.

What I want is a choice on this view model between the appointment's zone and the device's zone, with the appointment's zone as the default. FutureDetailsHeaderView observes dateLabel and draws what it receives, so the choice belongs here, where the format and zone are decided, and not in the view. The view only gets a DisplayText and could not convert a time out of finished text.

The main decision is which labels the choice may touch. Simply replacing apptTz with the device zone would be wrong. A label in the FULL format shows only a date, so moving it to another zone could silently change the day with no time beside it to explain the shift. A surgery time of day is worse: the AM or PM wording describes the appointment's local morning or afternoon, and pairing it with a date computed elsewhere could describe a moment that was never planned. So the device zone applies only in the branch that selects FULL_DATE_AND_TIME, and every other label keeps apptTz.

The second decision is the zone name. The present code appends it when the appointment's zone differs from TimeZone.getDefault(). If I compared the display zone with the default, a converted label would never carry a name, and the reader would have no sign that the time differs from what the hospital says. I keep the comparison on the appointment's zone, because that difference is what makes a time ambiguous, and I pass the zone actually used to formatTimeZoneName. The name then always matches the clock time next to it.

Take a hospital visit at 20:00 UTC on 5 March 2024, with the appointment in America/New_York and the device in America/Los_Angeles. Today the label is formatted in New York, so it gives 3:00 in the afternoon, followed by the New York zone name. With the device zone chosen, the same instant is formatted in Los Angeles and gives 12:00 noon, followed by the Los Angeles zone name. Without the choice, displayTz is apptTz and the result is the same as today. The exact wording of date and zone comes from DateUtil and AppointmentService, so a test should probably compare against those helpers and not against fixed text.

A visit near midnight shows why date and time must move together. At 06:30 UTC on 6 March, New York reads 1:30 in the morning on the 6th, while Los Angeles reads 10:30 in the evening on the 5th. With the device zone chosen, the label says the 5th, and that is right because the time and zone name stand beside it. If the same visit has a surgery time of "AM", the format is FULL and the label still says the 6th with the morning wording and, since showTimeWithDate is true, the New York zone name.

The choice also has to work after the appointment has loaded. At present the label is built inside onAppointmentEvent, which has the appointment only as a local variable. I keep the latest appointment in a field and move the building of the label into its own private method, so both an event and a change of choice can publish it. Publishing a new DisplayText, as an event already does, should probably make observers redraw; that relies on PEChangeObservable notifying on setValue, which the observe calls in the header view suggest.

I considered letting the label read the choice at the moment it is resolved, without publishing again. That would avoid keeping the appointment, but a label already drawn would stay stale until something else made the view resolve it. It would also let one label object give different answers over time for no visible reason. Copying the choice into a final local when the label is built means each label keeps the choice it was made with, and a change always comes with a new label.

A separate observable for the device time was another option. It would leave dateLabel alone, but each screen would have to decide which of two labels to show and when the second one is meaningful, repeating the rule about exact times. One label with one choice keeps that rule in one place.

Called before the first event, the setter only records the choice, because there is no appointment yet, and dateLabel keeps its null. The following event then uses the recorded choice. Calling it with the value already in force does nothing, so a screen can set it freely without a needless redraw. The choice survives later events, since it describes how the screen wants to show times and not a particular appointment.

Within onAppointmentEvent I keep the order in which values are set: visit type, date label, virtual flag, then the organization values, including clearing both of those when there is no organization info. The opening comment says that onAppointmentEvent is the only method that sets the observables, which stops being true for the date label, so that sentence has to change as well. The existing signatures stay, and the view and the section type that use this class need no change.

Tests should pin the default first: with no choice made, the text and zone name match the appointment's zone. Then, with the zones differing, an exact time follows the device zone and carries its name, while a visit with its time to be decided, a visit that is not a hospital visit and a surgery with "AM" or "PM" all keep their present text. Two more cases matter: choosing before an event, and choosing after one, where only dateLabel should receive a new value. The device default has to be set explicitly and restored afterwards, because both the conversion and the comparison read TimeZone.getDefault() when the label is resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns an appointment event into header observables: visit type, a date label, the organization
- * name and info, and a virtual flag. onAppointmentEvent is the only method that sets them, so
- * until it runs each observable keeps its initial null or false. The date label is a CompositeText
+ * name and info, and a virtual flag. onAppointmentEvent sets them all, so until it runs each
+ * observable keeps its initial null or false. After that, setUseDeviceTimeZone can publish the
+ * date label again with another time zone choice. The date label is a CompositeText
  * whose part needs a Context, so the date is formatted when the label is resolved. At that point
  * it uses the Context's strings and its 12- or 24-hour setting. setListener does nothing.
  */
@@ -44,6 +45,28 @@
     public final PEChangeObservable<OrganizationInfo> organizationInfo = new PEChangeObservable<>(null);
     //endregion
 
+    // The appointment of the latest event, kept so the date label can be published again when the
+    // time zone choice changes. Null until the first event.
+    private Appointment currentAppointment;
+    private boolean useDeviceTimeZone = false;
+
+    /**
+     * Chooses the time zone of an exact appointment time in the date label: the device's when
+     * true, the appointment's own when false, which is the default. Labels without an exact time
+     * always use the appointment's zone. May be called before or after an appointment event.
+     *
+     * @param useDeviceTimeZone Whether to show an exact time in the device's time zone.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        if (this.useDeviceTimeZone == useDeviceTimeZone) {
+            return;
+        }
+        this.useDeviceTimeZone = useDeviceTimeZone;
+        if (currentAppointment != null) {
+            updateDateLabel(currentAppointment);
+        }
+    }
+
     public static boolean isVisibleFor(AppointmentViewState event) {
         // Header is visible for all appointment events.
         return true;
@@ -64,11 +87,32 @@
      */
     @Override
     public void onAppointmentEvent(AppointmentViewState event) {
-        // Captured as final so the anonymous part can read the appointment later, when the label
-        // is resolved.
-        final Appointment appointment = event.appointment;
+        Appointment appointment = event.appointment;
+        currentAppointment = appointment;
 
         visitTypeLabel.setValue(appointment.getTypeDisplay());
+        updateDateLabel(appointment);
+        virtualFlag.setValue(appointment.isExternalOrganization());
+        // Without organization info, both organization observables are set to null, so values from
+        // an earlier event are cleared.
+        OrganizationInfo orgInfo = appointment.getPrimaryOrganizationInfo();
+        if (orgInfo != null) {
+            organizationName.setValue(new DisplayText.LiteralText(orgInfo.getOrganizationName()));
+            organizationInfo.setValue(orgInfo);
+        } else {
+            organizationName.setValue(null);
+            organizationInfo.setValue(null);
+        }
+    }
+
+    /**
+     * Publishes a new date label for the appointment, using the current time zone choice.
+     */
+    private void updateDateLabel(final Appointment appointment) {
+        // The anonymous part runs later, when the label is resolved. The choice is copied here so
+        // that each label keeps the one it was built with.
+        final boolean inDeviceTimeZone = useDeviceTimeZone;
+
         dateLabel.setValue(new DisplayText.CompositeText(new DisplayText.CompositeText.CompositeTextPart() {
             @Override
             public String getText(Context context) {
@@ -97,10 +141,16 @@
                 // "AM" gets FULL, then the fuzzy AM wording.
                 boolean showTimeWithDate = (!appointment.isTimeTbd() && appointment.isHospitalVisit());
                 DateUtil.DateFormatType dateFormat = DateUtil.DateFormatType.FULL;
+                TimeZone displayTz = apptTz;
                 if (showTimeWithDate && !appointment.hasSurgeryTimeOfDay()) {
                     dateFormat = DateUtil.DateFormatType.FULL_DATE_AND_TIME;
+                    // Only an exact time is converted. A bare date or a fuzzy AM or PM could name
+                    // the wrong day or half of the day in another zone.
+                    if (inDeviceTimeZone) {
+                        displayTz = TimeZone.getDefault();
+                    }
                 }
-                String text = DateUtil.formatDateInZone(context, apptDate, dateFormat, apptTz);
+                String text = DateUtil.formatDateInZone(context, apptDate, dateFormat, displayTz);
 
                 // A visit without a surgery time of day (null) keeps the plain date text.
                 String timeOfDay = appointment.hasSurgeryTimeOfDay() ? appointment.getSurgeryTimeOfDay().toLowerCase() : "";
@@ -126,11 +176,11 @@
                 // showTimeWithDate is still true when a surgery time of day exists, so a fuzzy
                 // label can also get the zone suffix. The suffix is added only when the
                 // appointment zone differs from the device default and the formatted name is
-                // non-empty.
+                // non-empty. It names the zone the text was formatted in.
                 if (showTimeWithDate) {
                     TimeZone appointmentTimeZone = appointment.getTimeZoneForAppointment();
                     if (!TimeZone.getDefault().equals(appointmentTimeZone)) {
-                        String timeZoneFormattedString = AppointmentService.formatTimeZoneName(appointmentTimeZone, apptDate);
+                        String timeZoneFormattedString = AppointmentService.formatTimeZoneName(displayTz, apptDate);
                         if (!TextUtils2.isEmpty(timeZoneFormattedString)) {
                             text = context.getString(R.string.wp_futureappointmenttime_timetimezone, text, timeZoneFormattedString);
                         }
@@ -139,16 +189,5 @@
                 return text;
             }
         }));
-        virtualFlag.setValue(appointment.isExternalOrganization());
-        // Without organization info, both organization observables are set to null, so values from
-        // an earlier event are cleared.
-        OrganizationInfo orgInfo = appointment.getPrimaryOrganizationInfo();
-        if (orgInfo != null) {
-            organizationName.setValue(new DisplayText.LiteralText(orgInfo.getOrganizationName()));
-            organizationInfo.setValue(orgInfo);
-        } else {
-            organizationName.setValue(null);
-            organizationInfo.setValue(null);
-        }
     }
 }
